When the server's channel list is merged into the local page database in MainPageFragment, the search for a page with the same id is written out twice. Each copy is a nested loop with its own found flag and break, and the rule about which commended value wins is buried several levels deep in the first one. Please simplify the merge so that matching by id is expressed once and each pass reads as what it does to a page. The resulting database updates, deletes and inserts, and their order, must stay exactly as they are today.

The merge in initData has two passes once the local database holds something. The first walks the local pages, looks for the server page with the same id, and either updates it or deletes the local row. The second walks the server pages, looks for the local page with the same id, and inserts the ones that have none. The real work is one update, one delete and one insert, but most of the lines are search machinery.

That machinery is the same idea spelled twice. Each pass sets a boolean called exit to false, runs an inner loop comparing getId values with equals, flips exit to true on a hit, breaks, and then tests the flag afterwards. The spellings also differ: the first pass drives its outer loop with an explicit Iterator and its inner one with for-each, while the second does the reverse. Neither iterator ever calls remove, so nothing needs one. A reader has to check both versions to learn that they mean the same thing.

The cost is highest in the first pass, because the interesting rule sits inside the search. A user's local commended value replaces the server's unless the server says 2, and today that decision is two nested ifs inside an if inside a for inside a while. The delete case then comes after the loop and depends on a flag set further up. Anyone adjusting the rule has to keep the flag and the break intact as well.

I want one private method that takes a list and a page and returns the first entry with the same id, or null if there is none. Both passes can then ask a plain question. Returning the page rather than a boolean matters, because the first pass needs the matched server page in order to adjust and save it; the second pass only needs to know whether the answer is null. Passing a Page instead of a bare id keeps the two calls symmetrical and leaves the id's type out of the signature.

I consider building a map keyed by id instead, which would avoid rescanning. I decide against it: it needs two maps, one per direction, and it would have to take care to keep the first entry when the server sends the same id twice, since a plain put keeps the last. Channel lists are probably short, so the scan costs little. Folding both passes into one is no better, because all updates and deletes happen before any insert today, and I want that order kept.

With the lookup separated, the first pass can deal with the missing page first: delete the local row and continue. What follows is then the ordinary case at a single level of indentation. The two nested ifs become one condition joined with &&, with the equality test still on the left. That order is deliberate: the comparison with 2, which probably unboxes the server value, is still reached only when the two values differ, exactly as now.

Take local pages with ids 1 and 2, where page 1 has commended 0, and a server list with ids 1 and 3, where page 1 has commended 1. Under the present lines, local 1 finds its match, the server page is set to 0 and updated; local 2 finds nothing, exit stays false, and it is deleted; then server page 3 finds no local page and is inserted. Under the new lines the lookup returns server page 1 for local 1, which is set to 0 and updated, returns null for local 2, which is deleted, and returns null for server page 3, which is inserted. The calls and their order are the same. If the server had sent 2 for page 1, both versions would leave it at 2 and save that.

The direction of the comparison deserves care around null ids. Today the id of the page being searched for is the receiver of equals, in both passes, so a null id on the other side simply does not match, while a null id on the receiver throws as soon as there is something to compare with. The shared method keeps the searched-for page as the receiver, so both behaviours carry over. An empty server list still means every local page is deleted, since the lookup over it returns null each time.

Nothing outside the class has to move. MainPageFragment_ extends this class and calls init and the superclass onCreate, and a private static method does not touch either. The Iterator import loses its last use, so it goes too. The existing comments on the commended rule, on deletion and on the second pass remain true and stay next to the statements they describe.

A test should pin down the merge by its effects: a matching page whose local commended differs, the same case with the server at 2, a local page the server dropped, a server page that is new, and a server list with a repeated id, where the first entry is the one updated. It should also check that inserts come after every update and delete, because that ordering is the easiest thing to lose in a later simplification.

@@ -47,7 +47,6 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class MainPageFragment extends BaseFragment {
@@ -232,42 +231,25 @@
         if (localData == null || localData.size() == 0) {
             PageDaoOpe.insertData(getActivity(), list);
         } else {
-            Iterator<Page> ite = localData.iterator();
-            while (ite.hasNext()) {
-                Page local = ite.next();
-                boolean exit = false;
-                for (Page cloud : list) {
-                    if (local.getId().equals(cloud.getId())) {
-                        exit = true;
-                        // A user's local commended value wins over the server's unless the server
-                        // says 2. For example, local 0 with server 1 saves 0, but local 0 with
-                        // server 2 saves 2.
-                        if (!local.getCommended().equals(cloud.getCommended())) {
-                            if (cloud.getCommended() != 2)
-                                cloud.setCommended(local.getCommended());
-                        }
-                        PageDaoOpe.updateData(context, cloud);
-                        break;
-                    }
-                }
+            for (Page local : localData) {
+                Page cloud = findSamePage(list, local);
                 // Local pages the server no longer lists are deleted.
-                if (!exit) {
+                if (cloud == null) {
                     PageDaoOpe.deleteData(getActivity(), local);
-                }
+                    continue;
+                }
+                // A user's local commended value wins over the server's unless the server
+                // says 2. For example, local 0 with server 1 saves 0, but local 0 with
+                // server 2 saves 2.
+                if (!local.getCommended().equals(cloud.getCommended()) && cloud.getCommended() != 2) {
+                    cloud.setCommended(local.getCommended());
+                }
+                PageDaoOpe.updateData(context, cloud);
             }
             // Second pass: server pages absent from the database are inserted; the first pass has
             // already updated every matching page.
             for (Page cloud : list) {
-                boolean exit = false;
-                Iterator<Page> it = localData.iterator();
-                while (it.hasNext()) {
-                    Page local = it.next();
-                    if (cloud.getId().equals(local.getId())) {
-                        exit = true;
-                        break;
-                    }
-                }
-                if (!exit) {
+                if (findSamePage(localData, cloud) == null) {
                     PageDaoOpe.insertData(context, cloud);
                 }
             }
@@ -277,6 +259,19 @@
         myChannelList = new ArrayList<>();
         myChannelList.addAll(PageDaoOpe.queryCommended(context, 2));
         myChannelList.addAll(PageDaoOpe.queryCommended(context, 1));
+    }
+
+    /**
+     * Returns the first entry of pages with the same id as the given page, or null if there is
+     * none.
+     */
+    private static Page findSamePage(List<Page> pages, Page page) {
+        for (Page candidate : pages) {
+            if (page.getId().equals(candidate.getId())) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     private void initLoader() {
